When the visit summary comes back without a usable completion rate (empty or the text "null"), the rate label always shows 0%. This happens even when the same response says several visit objects are already finished and the first chart shows them. The label should then show a rate worked out from the finished and unfinished visit object counts, so the label and the chart agree.

Right now parseMessages reads `rate` from the `data` object first. If it is empty or the literal "null", it writes "0%" to `finishRate`. Otherwise it appends "%" to the server's text. Only after that does it read `finishedVisitObject`, `unFinishedVisitObject`, `shouldVisits` and `visits` and feed them to the two charts. So the fallback for a missing rate ignores numbers that are sitting in the same response. A reply with `rate` null, `finishedVisitObject` 3 and `unFinishedVisitObject` 1 shows "0%" next to a chart that is three quarters full. The user sees two statements about the same year that contradict each other.

I want the fallback to derive the rate from the visit object counts. The first chart is built from exactly those two counts, and the label sits beside it as the completion rate. So the object ratio is probably the figure the server's `rate` stands for. I could compute it from `visits` over `shouldVisits` instead, but that is the second chart's own measure, which already has its own legend. Mixing it into the rate label would make the label follow a different chart than it does when the server does send a rate. When the server does send a rate, I keep using its text unchanged. A rate of "75" still prints "75%", so nothing the server controls today changes meaning.

To make this work, the four `optInt` reads move ahead of the rate handling, so the counts exist when the label text is chosen. The percentage calculation goes into a small private helper next to parseMessages, which keeps the branch readable and gives one place to test. The helper adds the two counts. If the total is zero or below, it returns "0%", which keeps today's output for a reply with no visit objects and avoids dividing by zero. Otherwise it rounds `finished * 100f / total` to a whole number, because the server's rate strings seem to be plain integers. Writing the label moves into a single null-checked `setText` on `finishRate` after the text is built, instead of one in each branch. The comment about views possibly being null after destruction stays with that check. The comment describing the empty or "null" case now says it falls back to the counts rather than to 0%.

Examples: `rate` null, finished 3, unfinished 1 gives "0%" today and "75%" afterwards. Rate empty, finished 1, unfinished 2 gives 33.33, which rounds to "33%". Rate empty with both counts 0 gives "0%" before and after. A status of 0 still goes to the toast branch untouched, and the chart updates keep their current values.

A test should cover the two examples above, the all-zero case, and a present rate string passing through verbatim. It should also confirm that a "null" rate never reaches the label as "null%".

@@ -108,21 +108,23 @@
             // the server's desc text instead.
             if (!"0".equals("" + jsonObject.optInt("status"))) {
                 JSONObject object = jsonObject.getJSONObject("data");
-                // An empty rate or the literal text "null" shows as 0%, so a rate of "75" prints
-                // 75% and a JSON null never prints as "null%".
-                if (TextUtils.isEmpty(object.optString("rate")) || "null".equals(object.optString("rate"))) {
-                    // The views can be null here because the result may arrive after the view was
-                    // destroyed and its fields cleared.
-                    if (finishRate != null)
-                        finishRate.setText("0%");
-                } else {
-                    if (finishRate != null)
-                        finishRate.setText(object.optString("rate") + "%");
-                }
                 int finishedVisitObject = object.optInt("finishedVisitObject");
                 int unFinishedVisitObject = object.optInt("unFinishedVisitObject");
                 int shouldVisits = object.optInt("shouldVisits");
                 int visits = object.optInt("visits");
+                // An empty rate or the literal text "null" falls back to a rate worked out from the
+                // visit object counts, so a missing rate with 3 finished and 1 unfinished object
+                // shows 75% and a JSON null never prints as "null%". A rate of "75" prints 75%.
+                String rate = object.optString("rate");
+                String rateText;
+                if (TextUtils.isEmpty(rate) || "null".equals(rate))
+                    rateText = computeRateText(finishedVisitObject, unFinishedVisitObject);
+                else
+                    rateText = rate + "%";
+                // The views can be null here because the result may arrive after the view was
+                // destroyed and its fields cleared.
+                if (finishRate != null)
+                    finishRate.setText(rateText);
 
                 if (mCircularStatisticsView != null)
                     mCircularStatisticsView.setVal(new CircularStatisticsView.Val(finishedVisitObject, unFinishedVisitObject));
@@ -137,6 +139,18 @@
         }
     }
 
+
+    /**
+     * Builds the completion rate text from the visit object counts, for when the server sends no
+     * rate of its own. Shows 0% when there are no visit objects at all.
+     */
+    private String computeRateText(int finished, int unfinished) {
+        int total = finished + unfinished;
+        if (total <= 0)
+            return "0%";
+        int percent = Math.round(finished * 100f / total);
+        return percent + "%";
+    }
 
     @Click(R.id.add_record)
     void addRecord() {
